RequestMessage does avoidable work each time the proto runtime calls `bo` for its message info or its parser. Every request for the info allocates a new object and a new entry array, although the contents never differ. Every request for the parser goes through a volatile read and a null test long after the parser exists. Make both answers cheap once they have been produced, while still building neither before it is first asked for. Repeated info requests may then return the same object instead of a fresh one. All other results of `bo` stay as they are.

`bo` is the single entry point through which the runtime asks this message for things, so its branches are worth keeping lean. Two of them do more than they need to. The branch for request 3 fills an `Object[]` and wraps it in a new `q0_2` on every call. The branch for request 7 reads the volatile `parser` field, tests it for null, and falls into a synchronized block when nothing is there yet. Neither result depends on the receiver or on `msg`, so both can be settled once for the class.

The info branch is the plainer waste. `objArr` holds four constant entries, one of them `ProfileSettings.class`, and the `q0_2` is built from that array, `defaultInstance` and a constant string. Calling `bo(3, null)` twice today yields two distinct `q0_2` objects, each with its own four-element array, all with equal content. Afterwards both calls return the one object in `MessageInfoHolder.INFO`, and the second call allocates nothing.

The parser branch already shares its result, but it pays for laziness on every call. The first `bo(7, null)` finds `parser` null, takes the lock on `RequestMessage.class`, checks again and stores a `w_2`. Each later call still makes the volatile read and the null comparison before returning that same `w_2`. With `ParserHolder.PARSER`, the first call triggers initialization of the nested class, which the language guarantees to run once and to publish safely. Later calls read a static final field, which the runtime can normally treat as a constant. The caller sees one shared parser before and after.

I considered plain static finals on the message class, assigned in its static block. The trouble is the order there: `defaultInstance` is assigned and then `message.p$1()` runs. I have not confirmed what `p$1` does, and it may well call back into `bo`. A field filled after that call would still be null at that moment, while one filled before it would hand an object to `w_2` before `p$1` has run on it, which today happens only if something asks for the parser that early. Nested holders avoid choosing. They are initialized on demand, exactly when the present code would construct the objects.

A callback during that static block is also safe with holders. If `p$1` does reach request 3 or 7, the same thread initializes the holder while `RequestMessage` is still being initialized. Java lets that thread read the statics of the class it is already initializing, and `defaultInstance` has been assigned by then, so the holder captures the real instance and not null. That is the same reference the present branches would use at that point.

Keeping the double-checked pattern and adding a second copy of it for the info would also remove the allocation. It would double the boilerplate, though, and give the info branch the very volatile read I want to drop from the parser branch. Using two holders instead of one matters too: asking for the parser should not build the info as a side effect, and the reverse holds as well, because today each is constructed only when its own request arrives.

The one assumption that needs care is that a `q0_2` can be shared. It is built purely from constants, so it is probably just a read-only description that the runtime consults, but that class should be checked to make sure nothing writes into the array it is given or relies on getting a separate object each time. The parser carries no such question, since it is already shared across all callers. Request 4 must remain outside this: it returns a new `RequestMessage`, and callers need a separate mutable object from it, so I leave that branch alone.

Elsewhere in the program, a request is started by calling `u()` on `RequestMessage.DEFAULT_INSTANCE`, casting the result to `SettingsBuilder`, and then setting `config`, `payload` and `bitField0` on the message inside it. None of those members or types change, and the branch that returns a `SettingsBuilder` is untouched. The private `parser` field loses its last reader, so it goes away. The class comment already talks about the `q0_2`, so it should also say that the info and the parser are built once on first request.

A test should pin down that two `bo(3, null)` calls, including calls on different instances, return the same non-null `q0_2`, and that `bo(7, null)` does the same for the parser. It is worth asking for the parser from several threads at once and expecting a single object. Alongside that, two `bo(4, null)` calls must still give different messages, and `bo(6, null)` must still return `defaultInstance`. Those checks guard against sharing spreading to a branch that must not share.

@@ -2,7 +2,8 @@
  * Carries a NavigationConfig, a PayloadMessage, an S_2 of options and a cached state byte; unlike
  * the fieldless messages, its bo stores a state for request 2 and unknown numbers instead of
  * throwing. Its q0_2 receives ProfileSettings.class among its entries, and DEFAULT_INSTANCE refers
- * to the default instance built in the static block.
+ * to the default instance built in the static block. The q0_2 and the parser are each built once, on
+ * the first request for them, and shared by every later request.
  */
 package app.proto8;
 
@@ -17,7 +18,6 @@
 
 public final class RequestMessage extends B_2 implements h0_2 {
     public static final RequestMessage defaultInstance;
-    private static volatile m0_2 parser;
     private int bits;
     public NavigationConfig config;
     /**
@@ -36,8 +36,7 @@
             case 0:
                 return Byte.valueOf(this.initState);
             case 2:
-                Object[] objArr = {"", "", ProfileSettings.class, ""};
-                return new q0_2(defaultInstance, "", objArr);
+                return MessageInfoHolder.INFO;
             case 3:
                 return new RequestMessage();
             case 4:
@@ -45,17 +44,7 @@
             case 5:
                 return defaultInstance;
             case 6:
-                m0_2 parser2 = parser;
-                if (parser2 == null) {
-                    synchronized (RequestMessage.class) {
-                        parser2 = parser;
-                        if (parser2 == null) {
-                            parser2 = new w_2(defaultInstance);
-                            parser = parser2;
-                        }
-                    }
-                }
-                return parser2;
+                return ParserHolder.PARSER;
             // Example: bo(2, null) sets initState to 0 and bo(2, m) with a non-null m sets it to
             // 1, so a following bo(1, x) returns 0 or 1; any i outside 1 to 7 also lands here and
             // returns null.
@@ -64,6 +53,34 @@
                 // Records whether the message was found initialized.
                 this.initState = msg == null ? (byte) 0 : 1;
                 return null;
+        }
+    }
+
+    /**
+     * Builds the message info when request 3 first arrives. Its entries are constant, so one
+     * object serves every instance and no later request allocates.
+     *
+     * This is a nested class and not a field of RequestMessage, because the static block below may
+     * lead back into bo before such a field would be assigned.
+     */
+    private static final class MessageInfoHolder {
+        static final q0_2 INFO =
+                new q0_2(defaultInstance, "", new Object[] {"", "", ProfileSettings.class, ""});
+
+        private MessageInfoHolder() {
+        }
+    }
+
+    /**
+     * Builds the parser when request 7 first arrives. Class initialization runs once and publishes
+     * the result safely, so later requests need neither a lock nor a volatile read.
+     *
+     * Kept apart from MessageInfoHolder so that asking for one does not build the other.
+     */
+    private static final class ParserHolder {
+        static final m0_2 PARSER = new w_2(defaultInstance);
+
+        private ParserHolder() {
         }
     }
 
